A custom icon whose model has an empty icon URL shows as a blank space, even when its image could come from the icon cache or from a drawable bundled with the app. Such icons should appear, cropped and tinted like any other custom icon. Icons that have a URL, and icons with no image from any source, should behave as they do today.

onShow puts all of its image work behind one check, model.getIconUrl().length() > 0. That check is right for the image loader, which has nothing to fetch without a URL, but it also shuts out two sources that never use the URL. The cache request passes a context, a key derived from the icon and a callback. The bundled drawable is chosen by icon name through IconResourceMap. A custom icon with a perfectly good name therefore stays blank just because its URL is empty.

The requirement belongs where the URL is actually used. I let the block run when there is a URL or when the model has a custom icon, and test for an empty URL only just before the loader. Dropping the outer check altogether would be simpler, but it would send ordinary icons without a URL to the cache, which does not happen today and which nobody needs. I also read the URL once into a local, so that the value I test is the value handed to the loader, both as a plain string and inside ImageRequest3.

The bundled lookup has its own condition: it runs only when the cache feature is off. With the feature on and enqueueIfEnabled returning false, an icon without a URL would skip the bundled drawable and then find nothing to load. So the lookup also has to run when the URL is empty. With a non-empty URL that extra condition is false, and the choice between drawable and loader stays as it is.

Take a custom icon with URL "", a name that IconResourceMap contains, and the cache feature off. At present the length is 0, the outer check fails and no image is set. With the new condition hasCustomIcon lets it in, the cache declines, the drawable is set, and control goes on to the crop and tint. Now take the same icon with a name the map lacks. The lookup finds nothing, the URL is empty, and onShow returns before the loader, the crop and the tint, so the view is left as bare as it is now. That return skips nothing else, because only the loader, the crop and the tint remain after this point. The class comment describes the order of sources and has to say all this too.

A test should pin down the empty-URL cases: known name with the cache off, known name with the cache on but declining, a cache that accepts, an unknown name, and an icon that is not custom. The last two must never reach the loader. One case with a non-empty URL should confirm that the loader still gets the same request. When the cache accepts, I rely on it to deliver the image from the key alone; its arguments suggest that it does, but how it handles a key it cannot resolve still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon image inside an inflated constraint layout. onShow builds the view and fills in
- * the image: the icon cache may load it; when the cache feature is off, a custom icon whose name
- * is in IconResourceMap uses a bundled drawable; otherwise the image loader fetches the URL.
- * onShow then applies corner cropping and, for custom icons, a tint. onPresentChildren attaches
+ * the image: the icon cache may load it; when the cache feature is off or the icon has no URL, a
+ * custom icon whose name is in IconResourceMap uses a bundled drawable; otherwise the image
+ * loader fetches the URL, if there is one. When an image was set or requested, onShow then
+ * applies corner cropping and, for custom icons, a tint. onPresentChildren attaches
  * the layout built in onShow, so onShow must run first, and onHideChildren cancels cache work,
  * clears the loader and detaches the view.
  */
@@ -71,8 +72,12 @@
          iconImageView.setImportantForAccessibility(2);
       }
 
-      // With an empty URL nothing is loaded and no crop or tint is applied.
-      if (model.getIconUrl().length() > 0) {
+      // Only the image loader needs the URL. A custom icon can also come from the icon cache or
+      // from a bundled drawable, so it is tried even with an empty URL. Any other icon with an
+      // empty URL gets no image, crop or tint.
+      String iconUrl = model.getIconUrl();
+      boolean hasIconUrl = iconUrl.length() > 0;
+      if (hasIconUrl || model.hasCustomIcon()) {
          IconCache iconCache = this.iconCache;
          String iconKey = ColorHelper.getIconKey(CardProtoDsl.getOptionalLink(model.getIcon()));
          Context viewContext = iconImageView.getContext();
@@ -82,7 +87,9 @@
             // A true result means the cache accepted the request and delivers the image through
             // the callback, so the loader is skipped.
             if (!iconCache.enqueueIfEnabled(viewContext, iconKey, new DispatchingFunction4(iconImageView, 12))) {
-               if (!iconCache.isFeatureEnabled()) {
+               // Without a URL the bundled drawable is the last source left, so it is tried even
+               // when the cache feature is on.
+               if (!hasIconUrl || !iconCache.isFeatureEnabled()) {
                   IconModel currentModel = (IconModel)this.getModel();
                   currentModel.getClass();
                   if (currentModel.hasCustomIcon()) {
@@ -107,11 +114,16 @@
                   }
                }
 
+               // No source has an image for this icon, so the view stays empty and the crop and
+               // tint below are skipped.
+               if (!hasIconUrl) {
+                  return;
+               }
+
                ImageLoader2 imageLoader = this.imageLoader;
-               String iconUrl = ((IconModel)this.getModel()).getIconUrl();
                // Trusted URLs are wrapped in an ImageRequest3 together with the placeholder
                // provider; other URLs go to the loader as a plain string.
-               imageLoader.load(ImageUrls.isTrustedUrl(iconUrl) ? new ImageRequest3(model.getIconUrl(), this.placeholderProvider) : model.getIconUrl()).into(iconImageView);
+               imageLoader.load(ImageUrls.isTrustedUrl(iconUrl) ? new ImageRequest3(iconUrl, this.placeholderProvider) : iconUrl).into(iconImageView);
             }
          }
 
